Several SGAI events carry identical payloads, but each one declares its payload separately. The only type they have in common is SgaiEvent, which says nothing about the asset sessions, the ad position or the resume position they carry. Code that treats the break and insertion variants of asset readiness or asset fetch failure alike therefore has to repeat itself for each concrete event. Let related events be handled through their common payload, with that payload's shape stated once per group. Existing event names, constructors, default values and exhaustive `when` handling must keep working unchanged.

The events in this file come in families, but the types do not say so. BreakAssetsReadyEvent and InsertionAssetsReadyEvent both hold an assetSessionList of type List<AssetSession>. BreakAssetFetchErrorEvent and InsertionAssetFetchErrorEvent both hold a resumePositionMs of type Long. InsertionPlayEvent, InsertionSkipEvent, InsertionEndedEvent and InsertionCancelEvent all hold adGroupIndex and adIndexInAdGroup as Int. Every one of them implements SgaiEvent directly and declares its properties as plain vals, so the agreement between them is a coincidence of spelling that the compiler knows nothing about.

The cost appears at the point of use. SgaiEventHandler has one branch for BreakAssetsReadyEvent and another for InsertionAssetsReadyEvent, and both call assetsReady(event.assetSessionList). It does the same for the two fetch errors, which both call onFetchAssetsError(event.resumePositionMs). Putting both types on one branch does not help today, because their common supertype is SgaiEvent and the payload cannot be read through it. The duplication in the handler is therefore caused by the declarations here, and this is the right place to remove the cause.

I want three nested sealed interfaces, each extending SgaiEvent and declaring only the shared properties. AssetsReadyEvent declares assetSessionList, AdPositionEvent declares adGroupIndex and adIndexInAdGroup, and AssetFetchErrorEvent declares resumePositionMs. The concrete data classes implement the matching interface and mark the constructor properties with override. A data class still has to list its properties in its own constructor, so the constructor parameters stay. What goes away is the independent definition of the contract: its names and types are fixed in one place, and a member that drifts from them no longer compiles.

Merging each pair into a single class with a flag for break or insertion would save more lines, but it is the wrong trade. DefaultSIMIDProvider has a function that takes SgaiEvent.InsertionAssetsReadyEvent as its parameter type, and SgaiEventHandler tests for the concrete names. Those types have to survive, and a handler has to be able to tell a break from an insertion by type alone. The existing comment on BreakAssetsReadyEvent makes exactly that point, so I move its substance to the shared interface, where it applies to both members equally.

An abstract base class would also carry the shared properties, but it brings constructor plumbing without any benefit, since the data classes must declare the properties anyway. Interfaces fit the style already in use, where SgaiEvent is itself a sealed interface. Making the nested ones sealed as well matters: an ordinary nested interface would be an open subtype of SgaiEvent, and the compiler could then no longer treat the set as closed.

Exhaustiveness is the property I most want to protect. Kotlin follows sealed subtypes down the hierarchy, so a `when` that lists BreakAssetsReadyEvent and InsertionAssetsReadyEvent separately still covers AssetsReadyEvent completely. A `when` that tests AssetsReadyEvent covers both members at once. Existing handlers therefore compile as they are, and a later cleanup of SgaiEventHandler can fold its paired branches without needing an else.

I take care over which events join a group, because a shared property name is not enough. BreakCompletedEvent also carries resumePositionMs, but SgaiEventHandler sends it to contentResumed rather than to onFetchAssetsError. Placing it under AssetFetchErrorEvent would describe a normal completion as a failure, so it stays a direct SgaiEvent. LiveBreakStartedEvent and AllInsertionsCompletedEvent have an adGroupIndex but address a whole ad group, not one ad in it, so they stay out of AdPositionEvent. I also avoid the name InsertionEvent, because InsertionFailedEvent exists and reports an error instead of a position.

AdPositionEvent needs one more caution. Its four members agree on where the ad is, not on what should happen to it: SgaiEventHandler cancels the asset for a skip or a cancel, ends it for an ended event, and handles play separately. The interface is meant for code that only needs the position. If someone placed an AdPositionEvent branch ahead of those concrete branches, it would swallow them, so the comment on the interface says what the grouping stands for and nothing more.

Take InsertionSkipEvent(adGroupIndex = 1, adIndexInAdGroup = 2). Under the present declarations, code holding it as SgaiEvent must name InsertionSkipEvent to read the values 1 and 2, and must do the same again for InsertionCancelEvent. Under the new declarations a single check for AdPositionEvent yields 1 and 2 for either event. The object itself does not change: its toString is still InsertionSkipEvent(adGroupIndex=1, adIndexInAdGroup=2), and an InsertionCancelEvent with the same numbers is still not equal to it.

Construction stays the same as well. The parameter names, their order and their types do not move, so positional and named calls both resolve as before. In InsertionPlayEvent, visuals still defaults to null and fromExoPlayer still defaults to true. Putting override on a constructor property does not alter the generated getter name, the component functions or copy. The comment at the top of the file does need new wording, because it describes every event as implementing one sealed interface, and after this some events reach SgaiEvent through a nested one.

A test should pin down membership rather than the data class machinery. It can build both readiness events with the same list and read that list through AssetsReadyEvent, then read a resume position such as 5000 through AssetFetchErrorEvent for both error events. It should also check that BreakCompletedEvent(5000) is not an AssetFetchErrorEvent, since that is the mistake a later reader is most likely to make. A small `when` used as an expression, with group branches and no else, would let the compiler guard the closed set.

@@ -1,6 +1,7 @@
 /*
- * Declares the closed set of SGAI events as data classes and data objects implementing one sealed
- * interface. Because the set is closed, a `when` over an SgaiEvent can be exhaustive without an
+ * Declares the closed set of SGAI events as data classes and data objects under one sealed
+ * interface. Some related events are grouped by a nested sealed interface that declares their common
+ * payload. Because the whole set is closed, a `when` over an SgaiEvent can be exhaustive without an
  * else branch.
  */
 package com.evtetec.dmp.internal.sgai
@@ -15,12 +16,20 @@
  */
 sealed interface SgaiEvent {
     /**
-     * Carries the same payload type as InsertionAssetsReadyEvent, so only the event type tells a
-     * handler which kind of asset readiness it got.
+     * Asset sessions are ready. Breaks and insertions carry the same payload, so only the concrete
+     * event type tells a handler which kind of asset readiness it got.
      */
-    data class BreakAssetsReadyEvent(val assetSessionList: List<AssetSession>) : SgaiEvent
+    sealed interface AssetsReadyEvent : SgaiEvent {
+        val assetSessionList: List<AssetSession>
+    }
 
-    data class InsertionAssetsReadyEvent(val assetSessionList: List<AssetSession>) : SgaiEvent
+    data class BreakAssetsReadyEvent(
+        override val assetSessionList: List<AssetSession>,
+    ) : AssetsReadyEvent
+
+    data class InsertionAssetsReadyEvent(
+        override val assetSessionList: List<AssetSession>,
+    ) : AssetsReadyEvent
 
     /**
      * fromExoPlayer defaults to false here but to true in InsertionPlayEvent and
@@ -38,13 +47,22 @@
 
     data class InsertionFailedEvent(val error: AdError) : SgaiEvent
 
+    /**
+     * Concerns a single ad, identified by its ad group and its index within that group. The members
+     * share only this position, not the way they are handled.
+     */
+    sealed interface AdPositionEvent : SgaiEvent {
+        val adGroupIndex: Int
+        val adIndexInAdGroup: Int
+    }
+
     data class InsertionPlayEvent(
         val insertionType: InsertionType,
-        val adGroupIndex: Int,
-        val adIndexInAdGroup: Int,
+        override val adGroupIndex: Int,
+        override val adIndexInAdGroup: Int,
         val visuals: List<BreakContentVisualInfo>? = null,
         val fromExoPlayer: Boolean = true,
-    ) : SgaiEvent
+    ) : AdPositionEvent
 
     data class LiveBreakStartedEvent(
         val adGroupIndex: Int,
@@ -56,19 +74,19 @@
     ) : SgaiEvent
 
     data class InsertionSkipEvent(
-        val adGroupIndex: Int,
-        val adIndexInAdGroup: Int,
-    ) : SgaiEvent
+        override val adGroupIndex: Int,
+        override val adIndexInAdGroup: Int,
+    ) : AdPositionEvent
 
     data class InsertionEndedEvent(
-        val adGroupIndex: Int,
-        val adIndexInAdGroup: Int,
-    ) : SgaiEvent
+        override val adGroupIndex: Int,
+        override val adIndexInAdGroup: Int,
+    ) : AdPositionEvent
 
     data class InsertionCancelEvent(
-        val adGroupIndex: Int,
-        val adIndexInAdGroup: Int,
-    ) : SgaiEvent
+        override val adGroupIndex: Int,
+        override val adIndexInAdGroup: Int,
+    ) : AdPositionEvent
 
     data class AllInsertionsCompletedEvent(
         val adGroupIndex: Int,
@@ -78,13 +96,20 @@
         val resumePositionMs: Long,
     ) : SgaiEvent
 
+    /**
+     * Fetching assets has failed, either for a break or for an insertion.
+     */
+    sealed interface AssetFetchErrorEvent : SgaiEvent {
+        val resumePositionMs: Long
+    }
+
     data class BreakAssetFetchErrorEvent(
-        val resumePositionMs: Long,
-    ) : SgaiEvent
+        override val resumePositionMs: Long,
+    ) : AssetFetchErrorEvent
 
     data class InsertionAssetFetchErrorEvent(
-        val resumePositionMs: Long,
-    ) : SgaiEvent
+        override val resumePositionMs: Long,
+    ) : AssetFetchErrorEvent
 
     data object LiveBreakSeekWithSkip : SgaiEvent
 
